Script objects for elements offer different methods depending on how the element was looked up. An element fetched with getElementById has no attributeForName or setSelectedIndex of its own, while the one from getDocumentElement lacks selectIndex, addEventListener and push. A script that works on one element therefore fails on another purely because of the lookup used. Both lookups should return objects offering all eight methods: setAttribute, setStyle, attributeForName, getSelectedIndex, setSelectedIndex, selectIndex, addEventListener and push, each acting on the element just found. Results for missing elements and the existing method signatures must stay as they are.

Both lookups do the same job in two separate copies. Each wraps the found FrameElement in an Element, registers that wrapper's init as the global Element function, creates a V8Object, fetches Element.prototype, registers a handful of Java methods on it, sets it as the object's prototype and releases the local handle. Only the list of registered methods differs, and that is where the trouble lies.

getDocumentElement registers setAttribute, setStyle, attributeForName, getSelectedIndex and setSelectedIndex. getElementById registers setAttribute, setStyle, getSelectedIndex, selectIndex, addEventListener and push. Three names are common to both, two exist only on the first path and three only on the second. A comment in getElementById even records the mismatch, but nothing there gives a reason for it, and I see none: the wrapper class is the same and it is built the same way in both places.

Take a script whose first lookup is document.getElementById("city") and which then calls attributeForName("name") on the result. Under the present lines that lookup never registers attributeForName, so the property is undefined and the call throws a TypeError in the script. It is an awkward gap, because setAttribute is there: a script can write an attribute on an element it found by id but cannot read it back by the matching name. With the new lines attributeForName is registered for the wrapper of the "city" element, and the call reaches it.

The other direction fails in the same way. If a script's first lookup is getDocumentElement and it calls push or addEventListener on the result, neither name has been registered, so that too is a TypeError. Afterwards both names are registered with the wrapper of the html element, with the same parameter types that getElementById uses today: V8Object for push, and String plus V8Function for addEventListener.

There is a second reason to want a full set every time. The existing comment treats Element.prototype as shared, with its methods replaced on each call. To whatever extent the prototype does carry over from one lookup to the next, a partial list replaces only some of the names, and any name left out would still point at the wrapper from an earlier lookup. Registering all eight names on every lookup means none can be left pointing elsewhere while its neighbours move on.

The smallest repair would be to paste the missing registrations into each method. That closes the gap today but keeps two lists that have to be kept equal by hand, which is how they probably drifted apart in the first place. I prefer one private method, scriptElement, that builds the object, and a second, registerElementMethods, that holds the only list. Each lookup then shrinks to deciding between undefined and a script object.

Another option is to build these objects with the approach getElementsByTagName takes, since the header comment says it gives each array item its own methods. I hold back from that. It would move the methods off Element.prototype, and a script that creates objects through the global Element function may rely on finding them there. It would also make the method set depend on code elsewhere that I would have to check first. This change is about which methods are offered, so where they live stays as it is.

The order of steps inside scriptElement matters, and I keep it. The global Element function has to be registered before Element.prototype is evaluated, because the registration is what makes that prototype exist. The prototype handle is released only after setPrototype, and the returned object is not released, since it goes back to the caller as before. The comments explaining these points move along with the code, because they remain true there.

No new demand falls on the Element class. Every one of the eight registrations already appears in one of the two lookups with exactly the same Java method name, script name and parameter types, and always against an Element instance. Putting them side by side therefore cannot ask for a method that does not exist. The constructor call takes the same FrameElement and V8 arguments, and the cast from Element2 stays at the call sites.

Some effects are noticeable. A script that tests for a method before calling it, say checking whether selectIndex exists on the document element, now finds it and takes the other branch. Code that enumerates the object's properties may see more names. Some methods, such as selectIndex on the html element, may do little that is useful, but getSelectedIndex is already offered there, so this is nothing new in kind. I think a predictable set is worth that.

What does not move is the contract around the lookups. A null result from the document still gives the undefined value, both public methods keep their signatures and still return Object, and the constructor is untouched, which matters because ScriptExecutor creates this class with a document and a V8 instance. The header comment should say that both lookups give the same methods, so that the next person adding one knows there is a single place for it.

A test should use a fresh runtime for each lookup, so that nothing registered by one can mask a gap in the other. For each returned object it should assert that typeof is "function" for all eight names. It should then set an attribute through setAttribute on an element found by id and check that attributeForName reads it back, and call addEventListener on the document element without a script error. A last case should look up an id that does not exist and check that the result is still undefined.

@@ -1,7 +1,8 @@
 /*
  * Exposes a FrameDocument to V8 scripts: lookups return script objects whose methods call into an
  * Element wrapper of the found FrameElement. getDocumentElement and getElementById register those
- * methods on the shared Element.prototype and also register the global Element function.
+ * methods on the shared Element.prototype and also register the global Element function; both
+ * give the same methods, listed once in registerElementMethods.
  * getElementsByTagName instead gives each array item its own methods. A missing element gives
  * undefined, and a missing list gives an empty array.
  */
@@ -40,27 +41,7 @@
 		if(null==e){
 			result = V8.getUndefined();
 		}else{
-			// Registering "init" as the global Element first makes Element.prototype exist for the
-			// script below.
-			Element tmlElement = new Element((FrameElement)e,v8);	
-			v8.registerJavaMethod(tmlElement, "init", "Element", new Class[]{V8Object.class,String[].class});
-			V8Object element = new V8Object(v8);
-			result = element;
-			// Methods on the shared prototype are replaced on each call, so every object using
-			// Element.prototype then calls into this element.
-			V8Object elementPrototype = v8.executeObjectScript("Element.prototype");
-			elementPrototype.registerJavaMethod(tmlElement, "setAttribute", "setAttribute", new Class[]{String.class,Object.class});
-			elementPrototype.registerJavaMethod(tmlElement, "setStyle", "setStyle", new Class[]{String.class,String.class});
-			elementPrototype.registerJavaMethod(tmlElement, "attributeForName", "attributeForName", new Class[]{String.class});
-			elementPrototype.registerJavaMethod(tmlElement, "getSelectedIndex", "getSelectedIndex", new Class[]{});
-			elementPrototype.registerJavaMethod(tmlElement, "setSelectedIndex", "setSelectedIndex", new Class[]{int.class});
-			element.setPrototype(elementPrototype);
-			// Only the local prototype handle is released; the returned object keeps its
-			// prototype.
-			elementPrototype.release();
-			
-			
-			
+			result = scriptElement((FrameElement)e);
 		}
 		return result;
 	}
@@ -70,23 +51,39 @@
 		if(null==e){
 			result = V8.getUndefined();
 		}else{
-			Element tmlElement = new Element((FrameElement)e,v8);	
-			v8.registerJavaMethod(tmlElement, "init", "Element", new Class[]{V8Object.class,String[].class});
-			V8Object element = new V8Object(v8);
-			result = element;
-			V8Object elementPrototype = v8.executeObjectScript("Element.prototype");
-			elementPrototype.registerJavaMethod(tmlElement, "setAttribute", "setAttribute", new Class[]{String.class,Object.class});
-			elementPrototype.registerJavaMethod(tmlElement, "setStyle", "setStyle", new Class[]{String.class,String.class});
-			elementPrototype.registerJavaMethod(tmlElement, "getSelectedIndex", "getSelectedIndex", new Class[]{});
-			// This prototype gets selectIndex, addEventListener and push but not attributeForName
-			// or setSelectedIndex, the reverse of getDocumentElement.
-			elementPrototype.registerJavaMethod(tmlElement, "selectIndex", "selectIndex", new Class[]{Object.class});
-			elementPrototype.registerJavaMethod(tmlElement, "addEventListener", "addEventListener", new Class[]{String.class,V8Function.class});
-			elementPrototype.registerJavaMethod(tmlElement, "push", "push", new Class[]{V8Object.class});
-			element.setPrototype(elementPrototype);
-			elementPrototype.release();
+			result = scriptElement((FrameElement)e);
 		}
 		return result;
+	}
+	// Builds the script object for one found element. The caller hands it on to the script and so
+	// does not release it.
+	private V8Object scriptElement(FrameElement frameElement) {
+		Element tmlElement = new Element(frameElement,v8);
+		// Registering "init" as the global Element first makes Element.prototype exist for the
+		// script below.
+		v8.registerJavaMethod(tmlElement, "init", "Element", new Class[]{V8Object.class,String[].class});
+		V8Object element = new V8Object(v8);
+		// Methods on the shared prototype are replaced on each call, so every object using
+		// Element.prototype then calls into this element.
+		V8Object elementPrototype = v8.executeObjectScript("Element.prototype");
+		registerElementMethods(elementPrototype,tmlElement);
+		element.setPrototype(elementPrototype);
+		// Only the local prototype handle is released; the returned object keeps its
+		// prototype.
+		elementPrototype.release();
+		return element;
+	}
+	// The one list of methods for elements from getDocumentElement and getElementById. All of them
+	// are registered every time, so none is left calling into an element found earlier.
+	private void registerElementMethods(V8Object target,Element tmlElement) {
+		target.registerJavaMethod(tmlElement, "setAttribute", "setAttribute", new Class[]{String.class,Object.class});
+		target.registerJavaMethod(tmlElement, "setStyle", "setStyle", new Class[]{String.class,String.class});
+		target.registerJavaMethod(tmlElement, "attributeForName", "attributeForName", new Class[]{String.class});
+		target.registerJavaMethod(tmlElement, "getSelectedIndex", "getSelectedIndex", new Class[]{});
+		target.registerJavaMethod(tmlElement, "setSelectedIndex", "setSelectedIndex", new Class[]{int.class});
+		target.registerJavaMethod(tmlElement, "selectIndex", "selectIndex", new Class[]{Object.class});
+		target.registerJavaMethod(tmlElement, "addEventListener", "addEventListener", new Class[]{String.class,V8Function.class});
+		target.registerJavaMethod(tmlElement, "push", "push", new Class[]{V8Object.class});
 	}
 	public V8Array getElementsByTagName(String tagName) {
 		V8Array result = null;
